The title input on the H5 edit form accepts at most 20 characters, but nothing on screen says so. Someone typing a long title finds out only when the field takes no more text. Show how many characters are used out of the allowed number, on the same line as the 标题 label, and make it stand out once the limit is reached.

`renderTitleField` draws a 32dp gap, the label 标题 in 14sp, and then the input. The limit exists only as `maxLength = 20`, an argument handed to `CustomInputField`. The hint 请输入标题 asks for a title without mentioning a length, and the label is a lone `Text`, so the user has no way to learn the limit before running into it. `CustomInputField` probably just drops the extra characters, which can look like a stuck keyboard.

The label line has free space at its end, so that is where I want a counter such as "4/20". Putting the limit in the hint would be simpler, but a hint normally disappears once typing starts, which is exactly when the number matters. Teaching `CustomInputField` to draw a counter would be a wider change, because other forms probably use it too. For the layout, a full-width `Box` around the label and the counter is enough: the label keeps its default top-start position and the counter aligns to `CenterEnd`. At 12sp the counter is smaller than the label, so the line should not grow taller.

The counter and the input must agree on the limit, so a single local value, `maxTitleLength`, feeds both the counter text and `maxLength`. The count is read from `model.input.title`, the same state the field shows, so the counter follows what the view model publishes and no second copy of the text can drift. This relies on the title being a non-null `String`, which is very likely since `updateTitle` writes a `String` into it.

With the title "扫码活动", the screen today shows only the label above the input; with the counter it also shows "4/20" in `gray_bdc4ca`, the colour the hint already uses. An empty title gives "0/20", which announces the limit before the first keystroke. A title of exactly 20 characters gives "20/20" in `black_1d1d1f`, the label's own colour. I compare with `>=` rather than `==` because a title that reaches the view model by some other route could be longer than 20, and "23/20" should be emphasised as well. The count uses `length`, so an emoji may count as two; whether `CustomInputField` measures its limit the same way still has to be checked.

The form page builds this item with `TitleFieldItem(model = viewModel).renderTitleField(this)`, and neither the constructor nor the function signature changes, so that call keeps working. The header comment describes the row piece by piece, so it has to mention the counter too. A Compose UI test should pin down "0/20" for an empty title, an updated count after the view model publishes a new title, and the switch of colour between 19 and 20 characters.

@@ -1,6 +1,7 @@
 /*
  * Draws the title row of the H5 edit form: a 32dp gap that sets it apart from what comes before, a
- * bold label, and a rounded gray box holding a single-line input. The field shows
+ * bold label with a character counter at the end of its line, and a rounded gray box holding a
+ * single-line input. The counter turns from gray to black at the length limit. The field shows
  * model.input.title and sends each change through updateTitle. No text is kept locally, so what is
  * shown is always the view model's current title, and an edit appears only once the view model
  * publishes it.
@@ -33,14 +34,29 @@
     @Composable
     fun renderTitleField(item: LazyItemScope) {
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = "标题",
-            style = TextStyle(
-                color = colorResource(R.color.black_1d1d1f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
+        // One limit for both the counter and the input, so the two cannot disagree.
+        val maxTitleLength = 20
+        val titleLength = model.input.title.length
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "标题",
+                style = TextStyle(
+                    color = colorResource(R.color.black_1d1d1f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500
+                )
             )
-        )
+            Text(
+                text = "$titleLength/$maxTitleLength",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                style = TextStyle(
+                    color = colorResource(
+                        if (titleLength >= maxTitleLength) R.color.black_1d1d1f else R.color.gray_bdc4ca
+                    ),
+                    fontSize = 12.sp
+                )
+            )
+        }
         // Because padding is applied before background, the rounded fill sits inside it. Of the
         // 44dp height, 4dp is top padding, leaving a 40dp fill.
         Box(
@@ -62,7 +78,7 @@
                 hint = "请输入标题",
                 hintColor = R.color.gray_bdc4ca,
                 maxLines = 1,
-                maxLength = 20,
+                maxLength = maxTitleLength,
                 onValueChange = { updateTitle(model, it) }
             )
         }
